The arena presenter builds its two requests, the arena details fetch and the token refresh, with near-identical plumbing. Each one repeats the io/main-thread scheduling and carries its own copy of the error handler that reports an HttpException (or null) to the view and swallows the failure as a null item. The token lookup also repeats the same singleton call on every line. Any future tweak to error reporting or threading has to be made twice and kept in step. Please consolidate this so the shared behaviour is written once. What the view and the stack-trace output see must not change.

Today getArenaDetails and refreshToken each build an Observable chain by hand. Both chains call subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Both then attach an anonymous Func1 to onErrorReturn. That Func1 checks whether the throwable is an HttpException, passes it to view.onError if so, otherwise calls view.onError(null), and returns null so the subscriber gets a null item. The only real difference between the two handlers is that the arena one calls throwable.printStackTrace() first. The refresh one instead guards with a redundant throwable != null before its instanceof check.

That duplication is the weakness. The contract of "report to the view, then become null" appears twice. The two copies have already drifted apart in small ways: one has the redundant null check, and only one prints the stack trace. A third request added to this presenter would most likely copy the block again.

The token block has the same kind of repetition. TokenUtils.getInstance(context) is called four times in a few lines: once each for hasToken, isTokenValid, getRefreshToken and getAccessToken. It is one object, so a local variable reads better.

I want the scheduling written once. The natural tool in RxJava 1 is an Observable.Transformer used through compose. It keeps each chain fluent and keeps the call order exactly as it is now: subscribeOn io, then observeOn main. A static generic method that returns the transformer is enough. It needs no presenter state. It does need rx.Observable imported, which the file does not import yet.

For the error handler I want one generic method that returns a Func1<Throwable, T> doing the instanceof check and returning null. It has to be an instance method because it touches view. I drop the throwable != null guard, since instanceof is already false for null. In the null case, both the old and the new code fall through to view.onError(null), so nothing changes there.

The printStackTrace call is where I have to be careful. I could give the shared handler a boolean flag, but a flag that only one caller sets is awkward. I could also make both paths print, but that would add stack-trace output to the refresh failure that isn't there today. Instead I keep the printing where it is and move it out of the handler into a doOnError placed just before onErrorReturn in the arena chain. doOnError runs on the same notification, on the same thread after observeOn, and before onErrorReturn sees it. So for a failing arena request the order stays the same: the stack trace is printed, then view.onError is called, then null is emitted.

Because the helpers are generic and the chains are built in argument position, I'll give explicit type witnesses. I'll write ArenaPresenter.<Arena>applySchedulers() and this.<Token>reportErrorAsNull(). This avoids relying on the compiler's inference for compose and onErrorReturn, which was weaker in older Java language levels that Android builds often target.

Here are two examples. First, the arena fetch fails with an HttpException for a 401. Under the present lines, the Func1 prints the trace, calls view.onError with that exception, and returns null. The Action1 then sees null and does not call showArenaDetails. Under the new lines, doOnError prints the trace, reportErrorAsNull calls view.onError with the same exception and returns null, and the Action1 skips in the same way. Second, the refresh fails with a plain IOException. Today, view.onError(null) is called and the token is null, so the subscriber returns before saveToken, and nothing is printed. With the change, the shared handler makes the same view.onError(null) call, and no doOnError sits on that chain, so still nothing is printed.

Edge cases are the same as before. A successful refresh still saves the token before nextMove.run() re-enters getArenaDetails. The subscription field is still assigned by whichever chain runs last, so unSubscribe still cancels the latest request. When no token is stored, authorization stays null and the request goes out without a bearer value, as the comment says. The local tokenUtils only changes how the singleton is reached, not which calls are made or in what order. The saveToken line in the refresh subscriber keeps its own getInstance call, because that line is in refreshToken and the local variable is not in scope there.

The file's header comment says both requests run on the io scheduler and deliver on the main thread, and that failures are reported to onError and turned into null. Both statements stay true, so the header needs no change. The Func1 import is still needed by the new helper, and Schedulers and AndroidSchedulers are still used inside the transformer. The only new import is rx.Observable. I'll add short javadoc on the two helpers so their contracts are stated once, next to the code that implements them. The public surface stays the same, and the fragment that constructs the presenter with new ArenaPresenter(this) needs nothing new.

For tests, the arena path and the refresh path should each be checked with an HttpException and with a non-HTTP error. The arena path should call view.onError with the exception (or null) and never call showArenaDetails. The refresh path should call view.onError the same way, never call saveToken, and never re-enter getArenaDetails. A successful refresh should save the token and then issue the detail request with the new bearer header. The printStackTrace difference is not easy to assert, but these checks pin down the view contract.

I'm also choosing not to go further. I could fold the two subscribe blocks together or pull the token-refresh decision into its own method. The subscribers do genuinely different things, though, and the goal here is to collapse the copy-pasted plumbing, not to restructure the flow.

@@ -19,6 +19,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,11 +52,12 @@
     public void getArenaDetails(final Context context) {
         // Stays null when no token is stored, so the request is sent without a bearer value.
         String authorization = null;
-        if (TokenUtils.getInstance(context).hasToken()) {
-            if (!TokenUtils.getInstance(context).isTokenValid()) {
+        TokenUtils tokenUtils = TokenUtils.getInstance(context);
+        if (tokenUtils.hasToken()) {
+            if (!tokenUtils.isTokenValid()) {
                 // A token that is not valid is refreshed first, and the Runnable re-enters this
                 // method, which checks the stored token again before building the header.
-                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                refreshToken(tokenUtils.getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
                         getArenaDetails(context);
@@ -63,25 +65,20 @@
                 });
                 return;
             } else
-                authorization = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
+                authorization = String.format(Locale.getDefault(), "Bearer %s", tokenUtils.getToken().getAccessToken());
         }
 
         subscription = DataManager.getInstance()
                 .getArenaService()
                 .getArenaDetails(authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Arena>() {
+                .compose(ArenaPresenter.<Arena>applySchedulers())
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public Arena call(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (throwable instanceof HttpException)
-                            view.onError((HttpException) throwable);
-                        else
-                            view.onError(null);
-                        return null;
                     }
                 })
+                .onErrorReturn(this.<Arena>reportErrorAsNull())
                 .subscribe(new Action1<Arena>() {
                     @Override
                     public void call(Arena arenaDetails) {
@@ -97,18 +94,8 @@
         subscription = DataManager.getInstance()
                 .getUserService()
                 .refreshToken(refreshToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Token>() {
-                    @Override
-                    public Token call(Throwable throwable) {
-                        if (throwable != null && throwable instanceof HttpException)
-                            view.onError((HttpException) throwable);
-                        else
-                            view.onError(null);
-                        return null;
-                    }
-                })
+                .compose(ArenaPresenter.<Token>applySchedulers())
+                .onErrorReturn(this.<Token>reportErrorAsNull())
                 .subscribe(new Action1<Token>() {
                     @Override
                     public void call(Token token) {
@@ -124,4 +111,37 @@
                     }
                 });
     }
+
+    // ==========  HELPERS  ==========
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the view, passing the HttpException when there is one, and replaces it
+     * with a null item so the subscriber can tell that the request failed.
+     */
+    private <T> Func1<Throwable, T> reportErrorAsNull() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                if (throwable instanceof HttpException)
+                    view.onError((HttpException) throwable);
+                else
+                    view.onError(null);
+                return null;
+            }
+        };
+    }
 }
